When the product list test fails while waiting, it says only "timed out", whichever of its waits gave up, and a row with no view holder ends in a bare null pointer error. A failure should say what the test was waiting for, what it last observed, or which row position was missing, so the cause can be read from the report. What is checked and how long it waits must stay the same.

The test has four waits: for the settings, for three list rows, for the red heart and for the product screen. All of them go through waitFor, which takes only a boolean condition. By the time it gives up, the value behind that boolean is gone, so it can only throw "timed out". The stack trace still leads to the calling line, but not to the value that kept the condition false. The row helper has a similar gap: it ends in `!!`, so a position without a view holder gives a null pointer error that mentions neither the position nor the state of the list.

I want each wait split into reading a value and judging it. waitFor then takes a short description, a read function and a predicate on what was read, and it keeps the last value that failed. Passing only a description would be smaller, but it would mostly repeat what the calling line already says; the observed value is the new information. Reading the value again after the loop would also be weaker, because queued work could have changed it since the last check, and the message might then show a state that looks fine.

Take a list that stays at 2 items. Today the failure reads "timed out". With the new helper it reads "timed out waiting for three product rows, last saw 2", which separates a short list from an empty one. For row(2) with two of three rows laid out, `!!` throws without any detail, whereas the new error says "no view holder at position 2, 2 of 3 rows laid out". That points at layout rather than at loading.

Two waits need some care over what they report. The heart's drawable is compared by resource id, so the last value is a bare number; I put the expected id in the description so that the two can be compared. For the product screen, the item count alone would be null both when another fragment is in the container and when the product list has no adapter yet. I therefore read the fragment together with its count and judge only the count, which keeps the condition as it is. The fragment's own text should probably be enough to tell which screen was showing.

The timing must not move: still 200 rounds, the looper idled before each read, and a 25 ms sleep after each failed check. The value is read once per round, just as the condition is evaluated once today, and an exception thrown while reading still escapes at once rather than being retried. Both helpers keep failing with an error in the same situations, and every assertion stays. I don't plan a separate test for the messages, since these are private helpers of a test; making one expected value wrong by hand is enough to check the wording.

@@ -32,26 +32,39 @@
     private val server = StoreServer().start().also { AppConfig.baseUrl = it.baseUrl }
     @After fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         // Up to 200 rounds with 25 ms sleeps, about five seconds, idling the looper first so
-        // queued work is applied before each check.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-        throw AssertionError("timed out")
+        // queued work is applied before each check. The last value read goes into the failure.
+        var last: T? = null
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = read()
+            if (done(seen)) return
+            last = seen
+            Thread.sleep(25)
+        }
+        throw AssertionError("timed out waiting for $what, last saw $last")
     }
 
     @Test
     fun rowsShowTheProductsAndDriveCartWishListAndProductScreen() {
         server.store.add("sessions", JsonObject().apply { addProperty("tok", 1) })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { ApiData.getSettingsData(home) != null }
+        waitFor("the app settings", { ApiData.getSettingsData(home) }) { it != null }
         ApiData.saveLoginData(home, """{"token":"tok","user_id":1}""")
         home.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).apply()
         val screen = ProductListFragment().also { home.loadFragment(it, false) }
-        waitFor { screen.adapter.itemCount == 3 }
+        waitFor("three product rows", { screen.adapter.itemCount }) { it == 3 }
         val list = screen.binding.view
         // A 2400 px tall layout leaves room for all three rows, so every position has a view
         // holder.
-        fun row(i: Int): View { list.measure(480, 2400); list.layout(0, 0, 480, 2400); return list.findViewHolderForAdapterPosition(i)!!.itemView }
+        fun row(i: Int): View {
+            list.measure(480, 2400)
+            list.layout(0, 0, 480, 2400)
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no view holder at position $i, ${list.childCount} of ${screen.adapter.itemCount} rows laid out")
+            return holder.itemView
+        }
         fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
         fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility
 
@@ -89,12 +102,16 @@
         heart.performClick()
         // The heart changes asynchronously after the wish-list call, so its drawable resource is
         // polled until it is the red heart.
-        waitFor { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_heart_red }
+        waitFor("the red heart (drawable ${R.drawable.ic_heart_red})", { shadowOf(heart.drawable).createdFromResId }) { it == R.drawable.ic_heart_red }
         assertEquals(listOf("2"), ApiData.getWishList(home) as List<*>)
 
         shirt.findViewById<View>(R.id.rl_sale_product_parent).performClick()
         // Clicking the shirt row opens ProductFragment in the activity's container, which counts
-        // as ready once its list holds one item.
-        waitFor { (home.supportFragmentManager.findFragmentById(home.container.id) as? ProductFragment)?.binding?.view?.adapter?.itemCount == 1 }
+        // as ready once its list holds one item. The fragment is read along with the count so a
+        // failure tells a wrong screen from an unfilled one.
+        waitFor("the product screen with one item", {
+            val current = home.supportFragmentManager.findFragmentById(home.container.id)
+            current to (current as? ProductFragment)?.binding?.view?.adapter?.itemCount
+        }) { it.second == 1 }
     }
 }
